The ad settings snapshot is wrong until the Remote Config defaults have been registered. On a fresh install, reading the current config before the initial fetch gives an empty country allowlist and a disabled reward calendar, although the app's own defaults are US, CA, HK and enabled. The app does read the config outside that fetch, so first-launch behaviour can contradict what we ship. Any read, at any time, should give the activated remote value if there is one and our in-app default otherwise. Values deliberately set remotely, including a blank allowlist or a false flag, must still win.

The snapshot built by getCurrentConfig is a set of direct calls to getBoolean and getString on the Remote Config instance. Those calls know about our in-app defaults only once setDefaultsAsync has been run, and that happens in just one place, at the top of initAndFetch. Until then Remote Config has nothing to offer for a key that was never activated, and it answers with its own built-in values: false for a boolean and an empty string for text.

For three of the flags that makes no difference, because our default is false as well. For two entries it does. The defaults map sets KEY_REWARD_CALENDAR_ENABLED to true and KEY_ALLOWLIST to "US,CA,HK", so a read that comes too early reports the opposite of what we intend for the calendar and loses the whole country list.

The header comment covers this with a rule that initAndFetch should run first. That rule is easy to break, since getCurrentConfig is an ordinary function while initAndFetch suspends and goes on to a fetch. The application class passes getCurrentConfig straight to the ad manager's updateCountryConfig, and it also calls initAndFetch separately. Probably the first of these is meant to give the ad manager something sensible while the fetch is still under way, which is exactly when the snapshot is least reliable.

Take a fresh install with nothing activated and nothing registered. At present getCurrentConfig returns rewardCalendarEnabled = false and an empty allowlist, because getString yields an empty string and the parser drops empties. With the fallback in place, the same call returns rewardCalendarEnabled = true and the allowlist {US, CA, HK}. The filter, show-to-anyone and legacy interstitial flags are false both ways.

The obvious alternative is to register the defaults in the constructor. It does not really solve the problem: setDefaultsAsync returns a task, so a read straight after construction would race with it, and waiting for it there would mean blocking whichever thread builds the manager, probably the main one during startup. Asking callers to wait for initAndFetch is no better, because it makes the first snapshot depend on a network round trip. I prefer the getters to be correct on their own, with no ordering rule to remember.

So the defaults have to be available to the reads as well as to the registration. I move them out of initAndFetch into the companion object, next to the key names, and both uses draw on the same values. A second copy of "US,CA,HK" inside a fallback branch would sooner or later drift from the registered one. I keep flags and strings in two maps, DEFAULT_FLAGS and DEFAULT_STRINGS, rather than one map of mixed values, so a read gets a Boolean or a String without a cast. Joined together they make the same six entries that are registered today.

The next question is how to tell that Remote Config has no value. Testing for an empty string would be wrong, because somebody may blank the allowlist on purpose, and for booleans there is nothing to test at all, since a real false looks the same as a missing one. Remote Config already records where a value came from: getValue(key).source equals VALUE_SOURCE_STATIC only when neither an activated value nor a registered default exists. That is precisely the condition I need, so hasValue compares against it, and readBoolean and readString use the in-app default only in that case.

The second example is the one that must not move. Suppose an activated allowlist is a single space and the activated calendar flag is false. The source is then remote, readString returns the space unchanged, and the parser gives an empty set, as it does now. The calendar stays off. A remote decision to clear or disable something therefore still beats the in-app default, whether it is read before or after registration.

I keep using getBoolean for the value itself instead of asking the value object to convert. The conversion on the value object throws when the text is not a recognisable boolean, whereas getBoolean moves on to the registered default. That also leaves one narrow case open: a malformed remote boolean that is read before any defaults are registered still comes out as false. This is today's behaviour, and it is one reason why initAndFetch should go on registering the defaults instead of leaving everything to the fallback.

getCodexExtraArgs goes through the same readString and keeps its trim. Its default is an empty string, so nothing changes for the provider in the application class that calls it. I still want it on the same path: if that default ever becomes something else, an early read will honour it without anyone having to remember this function. A read that finds a value now asks Remote Config twice, once for the source and once for the value, which should be negligible for six keys held locally.

Some comments stop being true and need to follow. The header should no longer tell readers that initAndFetch has to come first; it should say that the defaults apply from the first read. The description of getCurrentConfig should mention the fallback, and the companion comment should cover the defaults as well as the keys. No key name, default value or public signature changes, so the console setup and existing callers are unaffected apart from the corrected early snapshot.

A test should build the manager against an instance with nothing registered or activated and expect {US, CA, HK} with the calendar enabled, without calling initAndFetch. A second should supply a blank allowlist and a false calendar flag explicitly and expect both to survive. There is already a test that expects an empty allowlist; it probably sets a blank value for the key, which still gives an empty set, but it has to be checked that it does not rely on the key being absent altogether, because that case now means the in-app list.

@@ -1,8 +1,9 @@
 /*
  * Turns Firebase Remote Config values into an AdCountryConfig snapshot and logs each fetch
- * outcome. initAndFetch should run first: it registers in-app defaults and a one-hour minimum
- * fetch interval, then fetches and activates. The other public getters only read whatever values
- * are currently active, so they make no network call.
+ * outcome. The in-app defaults live in this file and apply from the first read, so the getters are
+ * safe to call before initAndFetch. initAndFetch registers those defaults with Remote Config, sets
+ * a one-hour minimum fetch interval, then fetches and activates. The other public getters only
+ * read whatever values are currently active, or the defaults, so they make no network call.
  */
 package app.privimex.remoteconfig
 
@@ -18,39 +19,28 @@
 
   /**
    * Builds a new snapshot on each call from active values, so results change only after an
-   * activation.
+   * activation. Keys with no active value take their in-app default, even before initAndFetch has
+   * registered the defaults.
    */
   fun getCurrentConfig(): AdCountryConfig {
     return AdCountryConfig(
-        filterEnabled = remoteConfig.getBoolean(KEY_FILTER_ENABLED),
-        showToAnyone = remoteConfig.getBoolean(KEY_SHOW_TO_ANYONE),
-        allowlist = parseAllowlist(remoteConfig.getString(KEY_ALLOWLIST)),
-        useLegacyInterstitialFlow =
-            remoteConfig.getBoolean(KEY_USE_LEGACY_INTERSTITIAL_FLOW),
-        rewardCalendarEnabled = remoteConfig.getBoolean(KEY_REWARD_CALENDAR_ENABLED),
+        filterEnabled = readBoolean(KEY_FILTER_ENABLED),
+        showToAnyone = readBoolean(KEY_SHOW_TO_ANYONE),
+        allowlist = parseAllowlist(readString(KEY_ALLOWLIST)),
+        useLegacyInterstitialFlow = readBoolean(KEY_USE_LEGACY_INTERSTITIAL_FLOW),
+        rewardCalendarEnabled = readBoolean(KEY_REWARD_CALENDAR_ENABLED),
     )
   }
 
   /**
    * Whitespace-only values come back as an empty string.
    */
-  fun getCodexExtraArgs(): String = remoteConfig.getString(KEY_CODEX_EXTRA_ARGS).trim()
+  fun getCodexExtraArgs(): String = readString(KEY_CODEX_EXTRA_ARGS).trim()
 
   suspend fun initAndFetch(): AdCountryConfig {
-    // Defaults cover any key with no activated remote value, e.g. the allowlist falls back to US,
-    // CA, HK.
-    remoteConfig
-        .setDefaultsAsync(
-            mapOf(
-                KEY_FILTER_ENABLED to false,
-                KEY_SHOW_TO_ANYONE to false,
-                KEY_ALLOWLIST to "US,CA,HK",
-                KEY_USE_LEGACY_INTERSTITIAL_FLOW to false,
-                KEY_REWARD_CALENDAR_ENABLED to true,
-                KEY_CODEX_EXTRA_ARGS to "",
-            )
-        )
-        .await()
+    // The reads below fall back to the same maps on their own; registering them also lets
+    // getBoolean use a default when a remote value is not a valid boolean.
+    remoteConfig.setDefaultsAsync(DEFAULT_FLAGS + DEFAULT_STRINGS).await()
 
     // Within an hour of a successful fetch, fetchAndActivate serves cached values instead of
     // contacting the server.
@@ -93,6 +83,27 @@
   }
 
   /**
+   * Reads a flag, or its in-app default while Remote Config holds nothing for the key. getBoolean
+   * alone would answer false there, whatever the default says.
+   */
+  private fun readBoolean(key: String): Boolean {
+    return if (hasValue(key)) remoteConfig.getBoolean(key) else DEFAULT_FLAGS.getValue(key)
+  }
+
+  /**
+   * Same fallback for text. A value that is present but blank is returned as it is.
+   */
+  private fun readString(key: String): String {
+    return if (hasValue(key)) remoteConfig.getString(key) else DEFAULT_STRINGS.getValue(key)
+  }
+
+  /**
+   * False only when the key has neither an activated remote value nor a registered default.
+   */
+  private fun hasValue(key: String): Boolean =
+      remoteConfig.getValue(key).source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+
+  /**
    * Splits on commas, semicolons, newlines and spaces, then uppercases and keeps only two-letter
    * tokens, dropping empties and duplicates: " us; ca,,GBR" gives {US, CA}.
    */
@@ -108,7 +119,7 @@
   }
 
   /**
-   * Key names shared by the defaults map and every read.
+   * Key names shared by the default maps and every read, and the in-app defaults themselves.
    */
   companion object {
     private const val KEY_FILTER_ENABLED = "ad_country_filter_enabled"
@@ -117,5 +128,20 @@
     private const val KEY_USE_LEGACY_INTERSTITIAL_FLOW = "ad_use_legacy_interstitial_flow"
     private const val KEY_REWARD_CALENDAR_ENABLED = "reward_calendar_enabled"
     private const val KEY_CODEX_EXTRA_ARGS = "codex_extra_args"
+
+    // Every key that is read needs an entry in the map of its type.
+    private val DEFAULT_FLAGS: Map<String, Boolean> =
+        mapOf(
+            KEY_FILTER_ENABLED to false,
+            KEY_SHOW_TO_ANYONE to false,
+            KEY_USE_LEGACY_INTERSTITIAL_FLOW to false,
+            KEY_REWARD_CALENDAR_ENABLED to true,
+        )
+
+    private val DEFAULT_STRINGS: Map<String, String> =
+        mapOf(
+            KEY_ALLOWLIST to "US,CA,HK",
+            KEY_CODEX_EXTRA_ARGS to "",
+        )
   }
 }
